Each property of the event handler base class is described in more than one place, and the descriptions have begun to drift. The event label is the display text of "the source event" in one spot and of "the event" in another. Defaults and caveats sit in remarks inside method bodies, where API readers never see them, and some setters take a parameter whose name differs from the property it sets.

Please tidy this so that every property is described once, on its public API, with consistent naming. Behaviour, defaults and public signatures must stay as they are.

EventHandler is a model class: a handful of private fields with a getter and setter for each. There is no branching to simplify in these accessors, so the duplication worth removing is in how the properties are declared and explained. Most of them are explained on the private field, again on the getter, and once more in weaker form on the setter, where a line such as "The filterable to set" only repeats the signature.

The repetition is already causing trouble. The field comment for eventLabel says it is the display from the end-user perspective of the source event, while the getter says the same of the event. Someone reading only one of them cannot tell whether the difference is meant. I take it to be accidental, because eventDescriptor is described as the address of the source event in both of its comments, and the label is its natural counterpart. I settle on "source event" for the single remaining description.

The layout adds to this. onlyIfDisplayed is declared at the top and followed at once by its accessors, and only then come the other seven fields. Anyone who wants to know what state a handler holds has to look in two places, and may well take the first field to be the only one. One block of eight declarations at the top answers that question at a glance.

Then there are the remarks inside method bodies. That onlyIfDisplayed defaults to true, that filterable is false unless set, that the definition labels are held as one unsplit string and that the wildcard pattern is not checked are all facts a caller wants. As line comments they never reach the generated documentation. The remark in isFilterable also covers fromSelfInstanceOnly, a property whose own getter says nothing about its default.

The choice is where the one description should live. Field comments would keep the declarations self-explanatory, but the fields are private and callers only ever meet the accessors. I therefore put the description on the getter, leave the fields bare under one short comment that points to the accessors, and give each setter a @see to its getter. A reader who lands on a setter is one step away from the full text, and there is only one text to maintain.

I considered dropping the setter comments altogether, which would be shorter still. The @see seems better to me, because a bare setter would leave its documentation page without any hint of where the meaning is written down. It also costs a single line, and it cannot disagree with the getter since it makes no claim of its own.

Another option is to group the sending-side properties, meaning sourceDefinitionLabels, sourceDefinitionWildcard and fromSelfInstanceOnly, into a small object of their own. I decide against it. Portlet reads them one at a time through the existing getters, testing isFromSelfInstanceOnly before it looks at the wildcard, so the accessors would have to remain and simply delegate. That would be more code for the same result.

The parameter names are the remaining inconsistency. setEventDescriptor takes an argument called address and carries a comment apologising for it, setEventLabel takes label, and setSourceDefinitionLabels takes labels, while the other setters already name the parameter after the property. Using the property name in all of them makes the apology unnecessary. Java callers pass arguments by position, so no call site is affected, and a subclass that overrides one of these setters is free to keep its own parameter name.

That renaming has one trap. Once the parameter shares the field's name it shadows the field, and an assignment without the qualifier would set the parameter to itself and quietly lose the value. The three assignments already write through this, and I keep it that way, so the left side still refers to the field.

As an example, take a handler given setEventDescriptor("orders.updated"). Today the argument arrives as address and is stored in eventDescriptor, and getEventDescriptor returns "orders.updated". Afterwards the argument arrives as eventDescriptor, is stored in the same field through this, and the getter returns the same string. Likewise setSourceDefinitionLabels("a,b") gives back "a,b" as one string in both cases, since splitting is left to Portlet, which passes the value to its parseLabelsList.

Defaults need the same care when the declarations move. onlyIfDisplayed is the only field with an initialiser, and it keeps = true in the combined block, so a fresh handler still answers true from isOnlyIfDisplayed. filterable and fromSelfInstanceOnly have no initialiser and stay false, and the String properties stay null. Portlet relies on that last point when it compares getSourceDefinitionLabels with null, so I give none of them an explicit value.

Declaration order could matter only to something that enumerates the fields reflectively. The properties are probably populated through the setters, whose names and types do not move, so I see no practical risk there. If handlers are serialised, which I would still want to check on UIControlData, Java sorts fields by name when it computes a default serialVersionUID, so moving declarations around has no influence on that either.

In the wording itself I stay close to the existing text. Descriptions gain a capital letter and a full stop so that they read as sentences, the getters keep their @return lines, and the former body remarks follow as a second sentence. The only statement new to its place is "False unless set" on isFromSelfInstanceOnly, which comes from the remark in isFilterable and is true of a boolean field without an initialiser.

A test for this would be small. With a trivial concrete subclass, it should pin the defaults of a fresh handler: true for isOnlyIfDisplayed, false for isFilterable and isFromSelfInstanceOnly, and null for the String getters. It should then set a distinct value through each setter and read it back, which would expose a self-assignment in any of the three setters with a changed parameter name. Compiling the existing subclasses and Portlet unchanged covers the rest.

@@ -7,53 +7,35 @@
  */
 public abstract class EventHandler extends UIControlData
 {
-    /** Flag for specifying whether events should only be handled when the portlet is displayed */
+    // Handler properties; each one is described on its public getter.
     private boolean onlyIfDisplayed = true;
+    private String eventDescriptor;
+    private String eventLabel;
+    private boolean filterable;
+    private String description;
+    private String sourceDefinitionLabels;
+    private String sourceDefinitionWildcard;
+    private boolean fromSelfInstanceOnly;
 
 	/**
-	 * Indicates if the event should only be handled when the portlet is displayed
+	 * Indicates if the event should only be handled when the portlet is displayed.
+	 * Defaults to true until setOnlyIfDisplayed(false) is called.
 	 *
 	 * @return boolean (true = only handle if portlet is displayed)
 	 */
 	public boolean isOnlyIfDisplayed()
 	{
-		// Defaults to true until setOnlyIfDisplayed(false) is called.
 		return onlyIfDisplayed;
 	}
 
-	/**
-	 * Sets OnlyIfDisplayed
-	 *
-	 * @param onlyIfDisplayed boolean (true = only handle if portlet is displayed)
-	 */
+	/** @see #isOnlyIfDisplayed() */
 	public void setOnlyIfDisplayed(boolean onlyIfDisplayed)
 	{
 		this.onlyIfDisplayed = onlyIfDisplayed;
 	}
 
-	/** address (identifier) of the source event */
-	private String eventDescriptor;
-
-	/** display from the end-user perspective of the source event */
-	private String eventLabel;
-
-	/** Flag indicating if the event can be filtered. */
-	private boolean filterable;
-
-	/** description of the event */
-	private String description;
-
-	/** comma-separated list of sending portlet definitions */
-	private String sourceDefinitionLabels;
-
-	/** wildcard pattern of sending portlet definitions. */
-	private String sourceDefinitionWildcard;
-
-	/** if true, limit this handler to events from the current portlet instance */
-	private boolean fromSelfInstanceOnly;
-
-
-	/** address (identifier) of the source event
+    /**
+     * Address (identifier) of the source event.
      * @return Returns the eventDescriptor.
      */
     public String getEventDescriptor()
@@ -61,16 +43,14 @@
         return eventDescriptor;
     }
     
-    /**
-     * @param address The eventDescriptor to set.
-     */
-    public void setEventDescriptor(String address)
+    /** @see #getEventDescriptor() */
+    public void setEventDescriptor(String eventDescriptor)
     {
-        // The parameter is named address but sets the event descriptor.
-        this.eventDescriptor = address;
+        this.eventDescriptor = eventDescriptor;
     }
     
-    /** display from the end-user perspective of the event.
+    /**
+     * Display from the end-user perspective of the source event.
      * @return Returns the eventLabel.
      */
     public String getEventLabel()
@@ -78,32 +58,30 @@
         return eventLabel;
     }
     
-    /**
-     * @param label The eventLabel to set.
-     */
-    public void setEventLabel(String label)
+    /** @see #getEventLabel() */
+    public void setEventLabel(String eventLabel)
     {
-        this.eventLabel = label;
+        this.eventLabel = eventLabel;
     }
     
-    /** Flag indicating if the event can be filtered.
+    /**
+     * Flag indicating if the event can be filtered.
+     * False unless set.
      * @return Returns the filterable.
      */
     public boolean isFilterable()
     {
-        // False unless set, as is fromSelfInstanceOnly.
         return filterable;
     }
     
-    /**
-     * @param filterable The filterable to set.
-     */
+    /** @see #isFilterable() */
     public void setFilterable(boolean filterable)
     {
         this.filterable = filterable;
     }
     
-    /** description of the event
+    /**
+     * Description of the event.
      * @return Returns the description.
      */
     public String getDescription()
@@ -111,50 +89,47 @@
         return description;
     }
     
-    /**
-     * @param description The description to set.
-     */
+    /** @see #getDescription() */
     public void setDescription(String description)
     {
         this.description = description;
     }
     
     /**
-     * comma-separated list of sending portlet definitions
+     * Comma-separated list of sending portlet definitions.
+     * Held as one unsplit string; no parsing of the comma list happens here.
      * @return Returns the sourceDefinitionLabels.
      */
     public String getSourceDefinitionLabels()
     {
-        // Held as one unsplit string; no parsing of the comma list happens here.
         return sourceDefinitionLabels;
     }
     
-    /**
-     * @param labels The sourceDefinitionLabels to set.
-     */
-    public void setSourceDefinitionLabels(String labels)
+    /** @see #getSourceDefinitionLabels() */
+    public void setSourceDefinitionLabels(String sourceDefinitionLabels)
     {
-        this.sourceDefinitionLabels = labels;
+        this.sourceDefinitionLabels = sourceDefinitionLabels;
     }
     
-    /** wildcard pattern of sending portlet definitions.
+    /**
+     * Wildcard pattern of sending portlet definitions.
+     * Stored as given; the pattern is not checked here.
      * @return Returns the sourceDefinitionWildcard.
      */
     public String getSourceDefinitionWildcard()
     {
-        // Stored as given; the pattern is not checked here.
         return sourceDefinitionWildcard;
     }
     
-    /**
-     * @param sourceDefinitionWildcard The sourceDefinitionWildcard to set.
-     */
+    /** @see #getSourceDefinitionWildcard() */
     public void setSourceDefinitionWildcard(String sourceDefinitionWildcard)
     {
         this.sourceDefinitionWildcard = sourceDefinitionWildcard;
     }
     
-    /** if true, limit this handler to events from the current portlet instance
+    /**
+     * If true, limit this handler to events from the current portlet instance.
+     * False unless set.
      * @return Returns the fromSelfInstanceOnly.
      */
     public boolean isFromSelfInstanceOnly()
@@ -162,9 +137,7 @@
         return fromSelfInstanceOnly;
     }
     
-    /**
-     * @param fromSelfInstanceOnly The fromSelfInstanceOnly to set.
-     */
+    /** @see #isFromSelfInstanceOnly() */
     public void setFromSelfInstanceOnly(boolean fromSelfInstanceOnly)
     {
         this.fromSelfInstanceOnly = fromSelfInstanceOnly;
